The past-prizes list shows each prize row (a tier 3 entry) with its amount and name, but nothing happens when the user taps one. The screen hosting the list cannot react to a chosen prize, for example to open its details, without building its own touch handling around the RecyclerView. Prize rows should be able to report a tap on the entry they show to an optional listener, and stay inert when none is set. Header and spacer rows should never report taps. Lists that register no listener should look and behave exactly as they do today.

The adapter maps each PrizeEntry to a layout by its tier. Tier 2 becomes a header bound with a formatted quantity and the serial, tier 3 becomes a prize row bound with a formatted amount and the name inside the item_prize_text string, and tier 0 becomes an empty spacer. Apart from the RecyclerView.Adapter overrides and the nested view holder classes, the only public surface is the constructor, which takes the list by reference and a context. There is no way for the owning screen to learn which row the user touched. The prize rows are the only rows that stand for a single, identifiable prize, so they are the natural thing to make tappable.

The wanted behaviour is narrow. When a listener is registered, a tap on a prize row hands the listener the PrizeEntry behind that row, together with its position. When no listener is registered, the row should not accept taps at all, so there is no press feedback on a row that does nothing. Headers and spacers stay as they are.

I define a small nested callback interface inside the adapter with one method that receives the entry and its position. A nested interface keeps the contract next to the class that fires it, and a caller can implement it with an anonymous class. I store the listener in a private field next to items and context. A public setter assigns it and accepts null to clear it. No existing signature changes, so current construction with a list and a context compiles and behaves as before.

The first place to attach the view's click handler is onBindViewHolder, where the tier 3 branch already has the cast holder. That would allocate a new anonymous handler on every bind and capture the bound position, which goes stale once the list shifts. I attach the handler once instead, in onCreateViewHolder, in the viewType 1 branch that inflates item_previous_prize. The handler reads the holder's getAdapterPosition() at the moment of the tap. To let the anonymous class reference the holder, that branch keeps the new PrizeViewHolder in a final local before assigning it to viewHolder. The other two branches are untouched.

The handler only forwards the position to a private dispatch method. That method returns early if no listener is set, if the position is RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), or if the position is at or past items.size(). The size check matters because the list is held by reference. A caller may shrink it without notifying the adapter, and items.get would then throw inside a touch event. After those checks the method looks the entry up and calls the listener only when entry.tier is 3. This mirrors the tier check that onBindViewHolder already uses for the same rows, so a holder that somehow sits over a non-prize entry does not report it as a prize.

Clickable state is the other half. View.setOnClickListener makes the view clickable as a side effect, so every prize row would show press feedback even with no listener. In the tier 3 branch of onBindViewHolder, after the two setText calls, I set the holder's itemView to clickable only when the listener field is non-null. Because every bind follows creation, this always overrides the side effect. Recycled holders pick up the current state each time they are bound.

The setter also has to reach rows already on screen. Those were bound under the old listener state, so their clickable flag is stale. The setter calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows and brings the clickable flag in line. The call is coarse, but setting a listener is rare, usually once at setup, and the adapter has no finer notion of which rows are prize rows without walking the list. Tying clickability to the listener rather than to a separate option keeps it to one thing for callers to set.

The tap itself never depends on stale state, because dispatch reads the listener field at tap time. Clearing the listener stops callbacks immediately, even before the rebind has run.

Take a list of three entries: a tier 2 entry with quantity 150 and a serial, a tier 3 entry with a given amount and a name, and a tier 0 spacer. Today the header shows formatPrize(150) and the serial, and the prize row shows its formatted amount and name. Tapping any row does nothing. Under the new lines with no listener set, the display is identical, and the prize row is bound with setClickable(false), so it still does nothing. With a listener set, tapping the prize row at position 1 calls onPrizeClick with that tier 3 entry and 1. Tapping the header or the spacer does nothing, since neither holder gets a click handler.

Now suppose the caller removes the header from the backing list and calls notifyItemRemoved(0). A tap landing during the animation on the prize row may report NO_POSITION, and it is dropped. Once layout settles, the same row reports position 0, and dispatch fetches items.get(0), which is now that prize. The callback therefore carries the entry as it is currently laid out, not as it was when the holder was first bound.

The file's comments need to follow. The class header says which layouts exist and how the two tier mappings must stay in step. I add a sentence that prize rows can report taps to an optional listener while headers and spacers never do. I also comment the interface, the setter, the clickable line in the bind, and the dispatch method. The existing comment at the top of onBindViewHolder, about spacers and unlisted tiers being left unbound, stays true, because only the tier 3 branch gains a line.

A test should pin down several things. With no listener, a bound prize row's itemView is not clickable and performing a click fires nothing. After the listener is set, the row is clickable and a click delivers exactly the tier 3 entry at that adapter position. A click on a header holder never reaches the listener. Dispatch with NO_POSITION, or with a position past the end of a list shrunk behind the adapter's back, returns quietly. Clearing the listener with null makes rebound rows unclickable again, and the existing text binding for headers and prize rows is unchanged.

@@ -4,6 +4,8 @@
  * formatted amount and a name, and tier 0 gives an empty spacer. getItemViewType decides the
  * layout and onCreateViewHolder inflates it. onBindViewHolder checks the tier again to choose its
  * cast, so the two mappings must stay in step.
+ *
+ * Prize rows can report taps to an optional listener; header and spacer rows never do.
  */
 package com.renralin.nsi.prizechecker.presentation.unclaimed.ui;
 
@@ -30,6 +32,15 @@
 
     private Context context;
 
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Receives taps on prize rows (tier 3 entries). Header and spacer rows never report clicks.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeEntry entry, int position);
+    }
+
     /**
      * The list is held by reference, not copied; the context is used for formatting and string
      * lookups when rows are bound.
@@ -37,6 +48,15 @@
     public PastAdapter(List<PrizeEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on prize rows, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public final void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,16 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_previous_prize, parent, false);
-            viewHolder = new PrizeViewHolder(view);
+            final PrizeViewHolder prizeViewHolder = new PrizeViewHolder(view);
+            // The position is read when the tap happens, so moved or recycled rows report the
+            // entry they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchPrizeClick(prizeViewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = prizeViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_previous_space, parent, false);
@@ -78,6 +107,9 @@
             // string.
             prizeViewHolder.prize.setText(PrizeFormatter.formatPrize(item.amount, context));
             prizeViewHolder.number.setText(context.getString(R.string.item_prize_text, item.name));
+            // Rows only accept taps while a listener is set; the holder may be recycled after the
+            // listener changes, so the state is refreshed on every bind.
+            prizeViewHolder.itemView.setClickable(prizeClickListener != null);
         }
     }
 
@@ -98,6 +130,19 @@
             return 2;
         }
         return 0;
+    }
+
+    // Reports a tap on the prize row at the given adapter position. Taps on rows that are being
+    // removed or rebound, or that no longer hold a prize entry, are ignored.
+    private void dispatchPrizeClick(int position) {
+        if (prizeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        PrizeEntry entry = items.get(position);
+        if (entry.tier == 3) {
+            prizeClickListener.onPrizeClick(entry, position);
+        }
     }
 
     public static final class SpaceViewHolder extends RecyclerView.ViewHolder {
